The header row can only show a title with an icon on the left. The code already leaves room for a second, right-hand accent icon, but nothing can ever turn it on, so that space is always unused. Screens that want a marker or indicator at the right edge of a block-call header have no way to get one. Callers should be able to set an optional accent icon on the right, tinted like the left icon and following the pressed state, and remove it again. The title must stop short of the icon instead of running into it.

The view draws three things today: the background drawable across the full width, a tinted bitmap at the left margin, and the title after it. The colour comes from `colorId`, which is picked by `isPressed()`, and `drawableStateChanged` invalidates the view so a press redraws with the other colour. Between the left bitmap and the text there is a second block meant for a right-hand accent bitmap. Its condition is the constant `0 != 0`, though, and its body works on a `null` bitmap. It can never run, so `accentWidth` is always zero. The field `rightInset`, whose comment says it holds the space reserved for an accent, is only assigned inside that dead block.

The result is a feature that is half built. The drawing call is there, with anchor 9, an x position of `getWidth()` minus half the bitmap width minus `DisplayUtils.margin`, and the same vertical centre `contentHeight >> 1` as the left bitmap. The text limit already subtracts `accentWidth`. What's missing is any way to say which bitmap to draw. The fix is to store an optional resource id, give callers a way to set and clear it, and let the existing branch run off that id.

I keep the accent as a resource id, not a `Bitmap`, because the rest of the file works that way. The left bitmap is loaded on each draw with `ResourcesManager.getBitmap(2130838243)`, and the background and colours are also passed as ids. Zero means "no accent", the usual meaning of an unset resource id. The setter returns early when the id hasn't changed, so it doesn't trigger a needless redraw. Otherwise it calls `invalidate()`, the same way `drawableStateChanged` makes sure the next draw picks up a change. A matching getter returns the current id. I also add a getter for `rightInset`, because the field exists only to tell how much of the right edge the accent takes, and right now nothing can read it.

In `onDraw` the dead condition becomes `this.accentResId != 0`. Inside, I load the bitmap once, take its width into `accentWidth`, and pass the real bitmap to the same `DisplayUtils.drawBitmap` call with the same colour, anchor 9 and centre line. Because the bitmap is drawn with `ResourcesManager.getColor(colorId)`, it follows the pressed state exactly like the left bitmap, with no extra work. `rightInset` becomes `DisplayUtils.margin + accentWidth` as before. The else branch now also resets `rightInset` to zero. Without that, clearing the accent with zero would leave the old inset in place, and its comment would be wrong. I reword that comment to say the value is refreshed on every draw and is zero when there is no accent.

The text limit needs a small correction once the accent actually appears. Today the right limit is `getWidth() - accentWidth - DisplayUtils.margin`. That is exactly the left edge of an accent drawn with its centre at `getWidth() - accentWidth / 2 - margin`. With a real accent, the title would end flush against the icon. The left side already keeps one `DisplayUtils.spacing` between the bitmap and the text, so I do the same on the right. I build a `labelRight` that starts at `getWidth() - DisplayUtils.margin` and, only when `accentWidth > 0`, subtracts the accent width plus one spacing unit. With no accent the value is unchanged, so existing headers draw exactly as before.

Two examples. With a width of 400 and a margin of 16, the limit today is 400 - 0 - 16 = 384. With no accent set, the new code gives the same 384 and `rightInset` stays 0. With an accent 24 wide and a spacing of 8, the new code draws the accent centred at x = 400 - 12 - 16 = 372, so it covers 360 to 384. The title limit is 400 - 16 - 24 - 8 = 352, and `rightInset` is 16 + 24 = 40. Under the present lines that accent could not be drawn at all.

Edge cases. If the accent bitmap has zero width, `accentWidth > 0` is false, so no spacing is subtracted and the text keeps its full width. An empty or null title still skips `drawText`, so a header can show only the background, the left bitmap and the accent. Setting the same id twice does nothing. Setting zero after a non-zero id redraws without the accent and brings `rightInset` back to zero. I leave the resource lookup to `ResourcesManager` as the left bitmap does. An invalid non-zero id probably fails there the same way a bad left-bitmap id would, and I don't add special handling for it.

The class comment at the top describes what the row draws and that "the bitmap and the text use one colour". I update it to mention the optional right-margin accent and that all bitmaps share the pressed-state colour. The comment above the text limit now explains the spacing rule with a worked value. The constructor, `getLayoutHeight`, `getShadowHeight` and the left-side drawing are untouched, so current callers that never set an accent see no difference.

A test should check four things. Without an accent, `getRightInset()` is 0 after a draw and the text limit equals width minus margin. After setting an accent, a draw gives `rightInset` equal to margin plus the bitmap width. Clearing the accent with zero brings the inset back to 0 on the next draw. Setting the same id twice in a row does not invalidate a second time.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a header row: a background drawable across the full width, a tinted
- * bitmap at the left margin, and the title text after it. Both the bitmap and the text use one
- * colour chosen by the pressed state. The drawable height minus the shadow height gives the
- * content area, and items are centred vertically within it. When the drawable state changes, the
+ * bitmap at the left margin, the title text after it and, when one has been set, an accent bitmap
+ * at the right margin. All bitmaps and the text use one colour chosen by the pressed state. The
+ * drawable height minus the shadow height gives the content area, and items are centred
+ * vertically within it. When the drawable state changes, the
  * view invalidates itself so the next draw picks up the new colour.
  */
 package net.bravidor.blacklist;
@@ -20,9 +21,15 @@
 
 public class BlockCallHeader extends View {
     /**
-     * Right-side space reserved for an accent bitmap; it is only set when such a bitmap is drawn.
+     * Right-side space reserved for the accent bitmap: the margin plus the bitmap width while an
+     * accent is drawn, and zero otherwise. It is refreshed on every draw.
      */
     private int rightInset;
+
+    /**
+     * Resource id of the optional accent bitmap drawn at the right margin; zero means none.
+     */
+    private int accentResId = 0;
 
     PreferencesLayout$Type headerType = PreferencesLayout$Type.APPLICATION;
     private boolean highlighted = false;
@@ -31,6 +38,29 @@
     public BlockCallHeader(Context context, String title) {
         super(context);
         this.title = title;
+    }
+
+    /**
+     * Shows the given bitmap resource at the right margin, tinted like the left bitmap. Passing
+     * zero removes the accent again. The title is shortened so it does not run into the accent.
+     */
+    public void setAccentBitmap(int resId) {
+        if (this.accentResId == resId) {
+            return;
+        }
+        this.accentResId = resId;
+        invalidate();
+    }
+
+    public int getAccentBitmap() {
+        return this.accentResId;
+    }
+
+    /**
+     * Returns the right-side space taken by the accent bitmap during the last draw.
+     */
+    public int getRightInset() {
+        return this.rightInset;
     }
 
     @Override
@@ -69,18 +99,25 @@
         // width of 24, a margin of 16 and a spacing of 8 give 48.
         int labelLeft = uncheckDrawable.getWidth() + contentInset + DisplayUtils.spacing;
         int accentWidth;
-        if (0 != 0) {
-            DisplayUtils.drawBitmap(canvas, ResourcesManager.getColor(colorId), null, 9, getWidth() - ((Bitmap) null).getWidth() / 2 - DisplayUtils.margin, contentHeight >> 1);
-            accentWidth = ((Bitmap) null).getWidth();
+        if (this.accentResId != 0) {
+            Bitmap accentBitmap = ResourcesManager.getBitmap(this.accentResId);
+            accentWidth = accentBitmap.getWidth();
+            DisplayUtils.drawBitmap(canvas, ResourcesManager.getColor(colorId), accentBitmap, 9, getWidth() - accentWidth / 2 - DisplayUtils.margin, contentHeight >> 1);
             this.rightInset = DisplayUtils.margin + accentWidth;
         } else {
             accentWidth = 0;
+            this.rightInset = 0;
         }
         // Null or empty titles draw only the background and bitmap.
         if (!TextUtils.isEmpty(label)) {
-            // The right limit leaves room for the margin and any accent width; with no accent this
-            // is getWidth() minus the margin.
-            DisplayUtils.drawText(canvas, label, labelLeft, 0, getWidth() - accentWidth - DisplayUtils.margin, contentHeight,
+            // The right limit leaves room for the margin; with an accent it also keeps clear of the
+            // accent plus one spacing unit. For example, a width of 400, a margin of 16, an accent
+            // of 24 and a spacing of 8 give 352; with no accent this is getWidth() minus the margin.
+            int labelRight = getWidth() - DisplayUtils.margin;
+            if (accentWidth > 0) {
+                labelRight -= accentWidth + DisplayUtils.spacing;
+            }
+            DisplayUtils.drawText(canvas, label, labelLeft, 0, labelRight, contentHeight,
                     12, Settings$Font.GROUP_NAME, colorId);
         }
     }
